When a silent install fails after its download has been registered, the callback and market info stored under the download path are only removed if the failure comes from the check callback. A failure at step 2 or step 4 reports an error and leaves both entries behind, so a finished task still looks live and its callback stays reachable.

Any failure this task reports should leave nothing registered under its current download path. A failure before anything was registered should touch no entries. Result and reason codes, and the order of reporting before removal, must stay as they are.

The task puts two things into InstallCallbackRegistry when a download begins: the install callback, through registerCallback, which hands back the path key, and the market info stored under that same key. These entries make sense while the download can still lead somewhere. Once the task has told its caller that the install failed, they describe work that is over.

Today the only removal sits in onCheckResult. After cleanupAndFail returns, it calls removeMarketInfo and removeInstallCallback with downloadPath. Steps 2 and 4 also report result -3 through cleanupAndFail, but that method ends after trying to delete the APK file and logging if the delete fails. It never looks at the registry. So whether the entries go away depends on which callback noticed the failure, not on whether the install failed. That is the cause: the removal is attached to one entry point instead of to the shared failure path.

The consequence is a leftover callback and its market info, held for as long as the registry keeps them. There is probably also a second risk: whatever later looks up the callback by path could still find it and notify a caller that has already been told the install failed. I infer that from the registry being keyed by path, and the lookup side is worth checking, but the leftover entries are reason enough on their own.

I want the removal at the end of cleanupAndFail. Copying the two remove calls next to steps 2 and 4 would fix those cases, yet the next failure path would have the same gap. Placing it last also keeps the sequence the check callback has now, where the report and the file deletion come first and the registry is cleared afterwards. With that in place, the separate calls in onCheckResult become redundant and can go, and its comment has to change with them.

A shared failure path also runs when no download was ever started, so it needs to know whether there is anything to remove. I prefer a boolean, callbackRegistered, set right after registerCallback returns, over inspecting the contents of downloadPath. The path field is public and its starting value is just an initialiser; a flag states the fact directly. Setting it before putMarketInfo means that the callback entry counts as registered from the moment it exists. The release clears the flag, so a second failure does not repeat the removal, while a later registration sets it again and is released in its turn.

Take step 3 followed by step 4, with registerCallback returning the key "a". Under the present lines step 4 reports -3, the APK is deleted if it exists, and both entries for "a" remain. Under the new lines the report and the deletion are the same, then the flag is true, so the market info and the callback for "a" are removed. Now take onCheckResult(false) with no download started. Today it sets result -2 and reason -10001, runs the cleanup and calls both remove methods with the initial path. Afterwards the codes are identical, but the flag is false and the registry is left alone.

Some behaviour I leave as it is on purpose. Step 5 only records its codes and does not report, so it releases nothing; the outcome there is probably still to come from elsewhere. downloadPath keeps its value after the release, since other code may read it. A second step 3 without a failure in between still replaces downloadPath, so only the newest key is released; deciding what a repeated start should mean is a different question.

A test should pin down that steps 2 and 4 after step 3 leave neither entry under the key, and that onCheckResult(false) after step 3 still removes both. It should also check that a failure before step 3 makes no remove call, that step 5 alone keeps the entries, and that the callback receives its failure before the registry is cleared.

@@ -32,6 +32,10 @@
 
     public String downloadPath = "";
 
+    // Set once startDownload has registered the callback under downloadPath, and cleared when a
+    // failure removes the entries again.
+    private boolean callbackRegistered = false;
+
     public SilentInstallTask(@NonNull Context context, @NonNull InstallParamSpec installParamSpec, InstallCallback installCallback) {
         this.context = context;
         this.installParamSpec = installParamSpec;
@@ -49,6 +53,19 @@
         if (downloadFile.exists() && !downloadFile.delete()) {
             MarketInstallLogger.info("SilentDownloadManager", "delete DownloadFile failed");
         }
+        // The registry is cleared last, after the callback has received its report.
+        releaseRegistration();
+    }
+
+    private void releaseRegistration() {
+        // A failure before startDownload has registered anything leaves the registry untouched, and
+        // a repeated failure does not remove the same entries twice.
+        if (!this.callbackRegistered) {
+            return;
+        }
+        this.callbackRegistered = false;
+        InstallCallbackRegistry.removeMarketInfo(this.downloadPath);
+        InstallCallbackRegistry.removeInstallCallback(this.downloadPath);
     }
 
     @Override
@@ -59,14 +76,12 @@
 
     @Override
     public void onCheckResult(boolean result) {
-        // A failed check reports result -2 and reason -10001. It then removes the entries
-        // registered under downloadPath, which is still empty if startDownload has not run.
+        // A failed check reports result -2 and reason -10001. cleanupAndFail then removes the
+        // entries registered under downloadPath, if startDownload has registered any.
         if (!result) {
             this.failResult.setResult(-2);
             this.failResult.setReason(-10001);
             cleanupAndFail();
-            InstallCallbackRegistry.removeMarketInfo(this.downloadPath);
-            InstallCallbackRegistry.removeInstallCallback(this.downloadPath);
         }
     }
 
@@ -85,7 +100,8 @@
 
     @Override
     public void onStepChanged(int step, int result) {
-        // Step 3 starts the download, and steps 2 and 4 report result -3 through cleanupAndFail.
+        // Step 3 starts the download, and steps 2 and 4 report result -3 through cleanupAndFail,
+        // which also removes the entries registered for a download that step 3 has started.
         // Step 5 only records reason -10002 and result -3 without reporting, and other steps are
         // ignored.
         if (step != 2) {
@@ -123,6 +139,8 @@
         // is stored under and that MarketDownloadTask receives. Otherwise result -2 is reported.
         if (MarketDownloadTask.canDownload(this.context)) {
             this.downloadPath = InstallCallbackRegistry.registerCallback(this.installCallback);
+            // From here on a reported failure has entries to remove under this path.
+            this.callbackRegistered = true;
             InstallCallbackRegistry.putMarketInfo(this.downloadPath, this.installParamSpec.getMarketInfo());
             (new MarketDownloadTask(this, this.installParamSpec, this.downloadPath)).execute(new Void[0]);
         } else {
